The address form and its save action disagree about the mode. Any non-zero mode opens the edit form, but save only sends a request in mode 1. Mode 2, for example, shows a filled edit form whose save button silently does nothing. An edit mode without an address shows delete and set-default rows that do nothing, and save does nothing either. Each mode should open a form that actually works.

Two places decide what mode the fragment is in, and they use different rules. initView treats mode 0 as the add form and every other value as the edit form. For a non-zero mode with an address, it fills the three fields and attaches onClickListener to the set-default and delete rows. modifyAndAddAddr has two independent ifs. mType == 0 sends addAddr, and mType == 1 sends changeAddr when mAddressBean is non-null. Any other value passes validation and returns without a request, without the wait dialog and without a toast. The comment above those ifs already admits that other modes do nothing.

A second gap comes from the same split. When the mode is non-zero but the arguments carry no "key-bean", initView skips the `else if (mAddressBean != null)` branch. The rows stay visible but have no listener, and the fields stay empty. Saving then reaches the mType == 1 branch, finds mAddressBean null and does nothing. That screen looks like an edit form, but none of its actions work.

I want one rule everywhere: mode 0 means add, and anything else means edit an existing address. In initView I normalise the mode right after reading the arguments. A non-zero mode without an address falls back to 0, so the rows and dividers are hidden and the user gets a working add form. In modifyAndAddAddr the second `if (mType == 1)` becomes the `else` of the mode-0 test, so every edit-mode form initView builds also saves through changeAddr. I keep the mAddressBean null guard in the edit branch even though normalisation should make it unreachable. I prefer that to widening only the save condition, which would leave the rows without an address in place. Rejecting unknown modes with a toast would keep a form on screen that can never be submitted. The comment above the branches is rewritten, since other modes no longer do nothing. The `else if (mAddressBean != null)` in initView can stay as it is, because after normalisation it is always true for a non-zero mode.

Two examples. With "key-int" 2 and an address, the fields are filled today and the rows work, but a valid save does nothing. Afterwards, save shows "正在保存...", sends changeAddr with the original addrId, and on success leaves with result code 30 and isSuccess true. With "key-int" 1 and no address, today the rows are inert and save is silent. Afterwards the rows and dividers are hidden, and save sends addAddr and leaves with result code 33. The host copies getChangeBean and getmResulCode into its result, so these flows now return data the host already knows how to handle.

Mode 0 with or without an address and mode 1 with an address behave exactly as before. A test should pin down mode 2 with an address reaching changeAddr, and mode 1 without an address producing hidden rows and an addAddr call.

@@ -280,6 +280,11 @@
         } else {
             LogUtils.i("devlog", "address bean");
         }
+        // An edit form needs an address to edit; without one, fall back to the add form so the
+        // visible rows and the save action agree.
+        if (mType != 0 && mAddressBean == null) {
+            mType = 0;
+        }
         LogUtils.i("devlog", "type：" + mType);
         //获取UI控件
         mPhoneNum = (EditText) view.findViewById(R.id.tv_phone_num);
@@ -337,8 +342,8 @@
             mobileNum = mobileNum.trim();
             realName = realName.trim();
             addr = addr.trim();
-            // Only modes 0 and 1 send a request; any other mode passes the checks and does
-            // nothing.
+            // Mode 0 adds a new address; every other mode edits mAddressBean, matching the form
+            // that initView builds for it.
             if (mType == 0) {
                 //如果是添加
                 mChangeBean.setAddr(addr);
@@ -351,8 +356,7 @@
                 addressBean.setName(realName);
                 addressBean.setMobile(mobileNum);
                 myAddressHelper.addAddr(addressBean, onAddListener);
-            }
-            if (mType == 1) {
+            } else {
                 //如果是修改
                 if (mAddressBean != null) {
                     // The addrId and default flag come from the original address, because the form
